Calling the confirm or "more" click setters on this popup before its layout has been inflated has no effect: the listener is silently dropped and the buttons later do nothing. Callers should be able to supply these actions at any time, including right after construction.

Today `setBtnConfirmClick` and `setTvMoreOnClick` only act when `btnConfirm` or `tvMore` is already non-null. Those fields are assigned only inside `onCreateContentView`, the first time the layout is inflated. A caller that constructs the popup and wires its actions before that has happened loses the listener without any sign. The popup then shows a confirm button and a "more" link that ignore taps. The Javadoc even admits this ("do nothing before onCreateContentView has assigned the views"), but that is a trap rather than a contract. The popup's whole purpose is to run caller-supplied actions, so dropping them defeats it.

The fix I want is to remember each listener in its own field whenever a setter is called. If the view already exists, the setter still applies the listener directly as it does now. `onCreateContentView` then applies any remembered listeners right after it wires the dismiss handlers. I prefer this to forcing inflation inside the setters, because that would change when the layout is built and lean on the base class's lifecycle. Keeping the listener and applying it late leaves the inflation timing exactly as it is.

Edge cases. A setter called after creation still replaces the listener immediately, and the stored field is updated, so a later creation pass cannot bring back a stale one. Passing null after creation clears the listener as before. Before creation, null simply leaves nothing to apply, because `onCreateContentView` only calls `setOnClickListener` when the stored value is non-null. Calling a setter twice before inflation keeps only the last listener, which matches "each replaces any earlier listener". The Javadoc has to be rewritten, since "do nothing before" becomes false.

Example: a caller calls `setBtnConfirmClick(l)` and the view is inflated afterwards. Now `btnConfirm` is null at call time, `l` is discarded, and tapping confirm does nothing. With the new lines `l` is kept, applied when `onCreateContentView` finds `btn_allow`, and a tap invokes `l`. A test should set both listeners before the popup is shown, then show it and perform clicks. It should check that each listener fires once and that replacing a listener after showing takes effect.

@@ -24,6 +24,8 @@
     private ImageView ivClose;
     private View layoutInfo;
     private View layoutParent;
+    private View.OnClickListener btnConfirmClickListener;
+    private View.OnClickListener tvMoreClickListener;
 
     public BlackListedPopup(Context context) {
         super(context);
@@ -63,21 +65,31 @@
                     dismiss();
                 }
             });
+
+            // Apply listeners that were supplied before the views existed
+            if (btnConfirmClickListener != null) {
+                btnConfirm.setOnClickListener(btnConfirmClickListener);
+            }
+            if (tvMoreClickListener != null) {
+                tvMore.setOnClickListener(tvMoreClickListener);
+            }
         }
         return contentView;
     }
 
     /**
-     * Both setters do nothing before onCreateContentView has assigned the views, and each replaces
-     * any earlier listener.
+     * Both setters remember the listener and apply it once onCreateContentView has assigned the
+     * views, so they may be called at any time. Each replaces any earlier listener.
      */
     public void setBtnConfirmClick(View.OnClickListener onClickListener) {
+        btnConfirmClickListener = onClickListener;
         if (btnConfirm != null) {
             btnConfirm.setOnClickListener(onClickListener);
         }
     }
 
     public void setTvMoreOnClick(View.OnClickListener onClickListener) {
+        tvMoreClickListener = onClickListener;
         if (tvMore != null) {
             tvMore.setOnClickListener(onClickListener);
         }
